The after-layout pass that rebalances the schedule form's label and value columns reads sizes that are not real yet. It treats zero heights, a missing text layout or a column that has only just been made visible as if they were measurements. When the schedule goes from one period to several, the durations column can end up visible but with no width. A label that has not been laid out yet can also shift the interest rows to 45/55. The pass should only act on views that have actually been measured, and otherwise use the usual starting weights.

The task has two passes. When `afterLayout` is false it writes fixed starting weights: 3:2:1 for the rate label, durations and rates when there are several periods, and 6:4 for both interest rows. When `afterLayout` is true it reads view heights, and for the interest row also the line count of the text layout. It moves the weights only when a condition holds. Otherwise the comments say "the current weights stay". That fallback is only safe if the views were laid out with the weights and text they have now. Nothing in the method checks that.

The clearest failure is in the rates row. With one period the method hides `durationsText` and writes 4:0:2. If the schedule then gets a second period and the next run is an after-layout one, the method sets the durations text visible and at once compares `durationsText.getHeight()` with `ratesText.getHeight()`. The durations view has not been measured with its new text. If it was never laid out its height is 0, so the comparison is false and the weights stay at 4:0:2. The result is a visible column whose weight is zero. With the usual zero-width weighted layout, that column gets no room at all.

The interest row has a harder failure. `interestsText.getLayout()` returns null for a text view that has not been measured yet, and the present code calls `getLineCount()` on it directly. An after-layout run that comes too early therefore throws instead of falling back.

The height comparisons also give wrong results when only one side is unmeasured. Take periods of size 2 and an interests text laid out on 2 lines with some height, while `interestLabel` still reports height 0. The line test, 2 > 2, is false. The heights differ, so today the row moves to 4.5:5.5, though nothing about the content called for it. The total-interest row has the same problem: one view at height 0 and the other measured gives 4.5:5.5 for no reason.

So the root cause is that "after layout" is taken as a promise about the views, and it does not always hold. I think the fix belongs where the measurements are used. Each after-layout branch should run only when the views it reads really have a size. When they don't, the method should write the same starting weights the before-layout pass writes. Those weights are the layout's known-good defaults. Keeping whatever happened to be in the params is what leads to the zero-width column.

One option is to make the after-layout pass always reset to the starting weights before measuring. I am not taking that route. The measurements are taken under the current weights. For example, once the rates row is at 1.1:3.8:1.1 the durations text is wide and short. Resetting whenever the condition fails would flip the row back to 3:2:1 on the next run, and it could keep flipping. The "stay" behaviour is deliberate for measured views, so I keep it. I only stop it from applying to views that were never measured.

For the rates row, I record whether `durationsText` was already visible before this run changes its visibility. That flag gates the after-layout branch together with a size check on both `durationsText` and `ratesText`. The size check asks for a positive width as well as a positive height. A zero width also covers a column that is visible while still holding a zero weight, because its height would then be meaningless. I add a small private static helper for this check. The same test is needed in three rows, and a named helper makes the intent easier to read than repeated width and height comparisons. The helper is private, so nothing outside the class depends on it.

For the interest row, I read `getLayout()` once into a local. The after-layout branch then requires that the layout is not null and that both `interestLabel` and `interestsText` have a size. That needs `android.text.Layout` imported. For the total-interest row, the branch requires both `totalInterestLabel` and `totalInterestText` to have a size. In all three rows the condition becomes `afterLayout && <measured>`. The existing else branch, which holds the starting weights, now also covers the unmeasured case. I update the comments on those else branches so they no longer say they apply only before layout.

Back to the first example. Today the move from one period to two in an after-layout run leaves 4:0:2 with a visible durations column. With the change, the durations column was not visible at the start of the run, so the row gets 3:2:1. That gives the rate label half, durations about a third and rates about a sixth, as the existing comment describes. In the label example, the interest row gets 6:4 instead of 4.5:5.5. An early run with no text layout writes 6:4 instead of throwing. When everything is measured, the paths are the same as today: 1.1:3.8:1.1 when durations is taller, 4:6 when the interests text has more lines than there are periods, 4.5:5.5 when heights differ, and otherwise no change.

Some behaviour stays as it is. The single-period branch ignores `afterLayout` and writes 4:0:2. The visibility toggling still happens before the weights are chosen. Every run still calls `setLayoutParams` on each view and clears the result panel's padding. The caller builds the task from the activity and an `afterLayout` flag, and that constructor does not change. The only differences a caller would notice are the starting weights in the unmeasured cases and the end of the exception when the text layout is missing.

A test should pin down four things. First, going from one period to several in an after-layout run ends at 3:2:1 with the durations column visible. Second, an after-layout run where the interests text has no layout falls back to 6:4 without throwing. Third, a zero height on just one side of either interest row gives 6:4, not 4.5:5.5. Fourth, with all views measured, each existing branch still gives its current weights, including leaving the weights unchanged when no condition holds.

@@ -1,5 +1,6 @@
 package com.solrolin.loan.calculator.activity;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +35,14 @@
         final LinearLayout.LayoutParams ratesParams = (LinearLayout.LayoutParams) ratesText.getLayoutParams();
         // - Adjust the column weight of the active columns in each row element
         if (this.activity.periods.size() > 1) {
+            // A column that was hidden until now has not been measured with its current text, so
+            // its height cannot be compared yet.
+            final boolean durationsWasVisible = durationsText.getVisibility() == View.VISIBLE;
             // show the column with the text view id R.id.r9
-            if (durationsText.getVisibility() != View.VISIBLE) {
+            if (!durationsWasVisible) {
                 durationsText.setVisibility(View.VISIBLE);
             }
-            if (afterLayout) {
+            if (afterLayout && durationsWasVisible && isMeasured(durationsText) && isMeasured(ratesText)) {
                 // After layout the weights change only when the durations text is taller than the
                 // rates text. Otherwise the current weights stay.
                 if (durationsText.getHeight() > ratesText.getHeight()) {
@@ -47,8 +51,8 @@
                     ratesParams.weight = 1.1f;
                 }
             } else {
-                // Before layout, 3:2:1 gives the rate label 50%, durations about 33% and rates about
-                // 17%.
+                // Before layout, or while the columns are not measured yet, 3:2:1 gives the rate
+                // label 50%, durations about 33% and rates about 17%.
                 rateLabelParams.weight = 3.0f;
                 durationsParams.weight = 2.0f;
                 ratesParams.weight = 1.0f;
@@ -72,10 +76,11 @@
         final TextView interestsText = this.activity.findViewById(R.id.r6);
         final LinearLayout.LayoutParams interestLabelParams = (LinearLayout.LayoutParams) interestLabel.getLayoutParams();
         final LinearLayout.LayoutParams interestsParams = (LinearLayout.LayoutParams) interestsText.getLayoutParams();
-        if (afterLayout) {
+        final Layout interestsLayout = interestsText.getLayout();
+        if (afterLayout && interestsLayout != null && isMeasured(interestsText) && isMeasured(interestLabel)) {
             // The interests text gets 60% when it has more lines than there are periods. It gets
             // 55% when only the heights differ, and otherwise stays as it is.
-            if (interestsText.getLayout().getLineCount() > this.activity.periods.size()) {
+            if (interestsLayout.getLineCount() > this.activity.periods.size()) {
                 interestLabelParams.weight = 4.0f;
                 interestsParams.weight = 6.0f;
             } else if (!(interestsText.getHeight() == interestLabel.getHeight())) {
@@ -83,6 +88,7 @@
                 interestsParams.weight = 5.5f;
             }
         } else {
+            // Before layout, or while either view is not measured yet, the label gets 60%.
             interestLabelParams.weight = 6.0f;
             interestsParams.weight = 4.0f;
         }
@@ -92,7 +98,7 @@
         final TextView totalInterestText = this.activity.findViewById(R.id.re);
         final LinearLayout.LayoutParams totalInterestLabelParams = (LinearLayout.LayoutParams) totalInterestLabel.getLayoutParams();
         final LinearLayout.LayoutParams totalInterestParams = (LinearLayout.LayoutParams) totalInterestText.getLayoutParams();
-        if (afterLayout) {
+        if (afterLayout && isMeasured(totalInterestText) && isMeasured(totalInterestLabel)) {
             // The weights shift only when the value and label heights differ. Otherwise the
             // current weights are kept.
             if (!(totalInterestText.getHeight() == totalInterestLabel.getHeight())) {
@@ -100,6 +106,7 @@
                 totalInterestParams.weight = 5.5f;
             }
         } else {
+            // Before layout, or while either view is not measured yet, the label gets 60%.
             totalInterestLabelParams.weight = 6.0f;
             totalInterestParams.weight = 4.0f;
         }
@@ -108,4 +115,15 @@
         // Padding is cleared on all four sides on every run.
         this.activity.resultPanel.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Tells whether the view has been laid out with a non-empty size, so that its height can be
+     * compared with that of another view.
+     *
+     * @param view the view to check
+     * @return {@code true} if the view has both a width and a height
+     */
+    private static boolean isMeasured(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
